The standalone-field tests can only build a field from a name, a type and a length, so every one of them is a character field. Nothing checks how the guide handles decimal positions for a standalone numeric field. It is unknown whether a zoned field left without decimals gets 0, where two-digit decimals land, or whether decimals are refused for a character type or when they exceed the length. I want the field tests to be able to set decimal positions, and I want cases that pin down the D line produced and the refusals at Final.

The `field` helper starts an RPGLE400 guide, chooses "Field" on the first page, moves to the field page with `g.tab(2, 1)`, selects the type in list 0 and types the length into entry 0. That is the whole recipe. Both `longNamesAndLinesFold` and `badNamesAreRefused` pass "A - Character", so standalone definitions are only ever tested as character fields. A packed, zoned or integer standalone field has no decimal positions in these tests, and the helper cannot express them.

That matters because, in an RPG D line, decimals are what separate numeric fields from character ones. The columns around them are exactly where the generator is most likely to slip. The existing expectations show where decimals sit. In "     D ID                             5S 0" the length ends just before the type letter and the 0 follows one blank later. In "     D msgrc           S              9  0" the type column is blank and the decimals sit in the same place. So far, only subfields and the guide's own `msgrc` and MSGNBR fields show that layout. No test shows what the field page writes when a user types decimals.

I want the helper to take decimal positions as an optional fourth argument. The existing three-argument calls should keep their meaning exactly, so the three-argument form stays and simply delegates with null. Null means the decimals entry is left untouched. The two character tests and the bad-name tests therefore drive the guide in exactly the same sequence as today. I prefer this to adding a decimals parameter everywhere. Changing every call would mean writing a meaningless blank decimals argument into tests about names and folding, and that is noise.

The other thing the code suggests is a separate numeric-field helper. That would duplicate the start, tab, select and type steps for one extra keystroke, so I am not doing it. One helper with an optional last argument keeps the recipe for reaching the field page in a single place. If the page layout changes, only one method needs fixing.

The decimals entry on the field page is probably entry 1. The length is entry 0, and the `longNamesAndLinesFold` test types the INZ value into entry 3, so entries after the length exist on that page. I still have to check against the guide that the second entry really is decimal positions before relying on it. The helper types into it only when decimals are given, with a short comment naming the entry, so a wrong index shows up in the numeric tests and not elsewhere.

For the accepted cases I want three expectations. A packed field AMOUNT of length 7 with 2 decimals should give "     D AMOUNT          S              7P 2". That is the name padded so that S lands in the definition-type column, the length ending just before the type letter, and the decimals one blank after P. This is the same shape as the MSGNBR line, "5I 0", with P and 2 in place of I and 0. Today this case cannot be written at all, because the helper has nowhere to put the 2.

The second accepted case leaves decimals blank on a zoned field. The ID subfield is typed with length 5 and no decimals, yet comes out as "5S 0", so a standalone zoned field COUNT of length 5 should probably come out as "     D COUNT           S              5S 0". Under the present helper this call is already possible. The new test simply asserts it, pinning the default as the guide appears to apply it for subfields.

The third accepted case is two digits on both sides. TOTAL with length 15 and 10 decimals should fill the length columns right up to the type letter and the decimal columns straight after it, giving "     D TOTAL           S             15P10" with no blank between P and 10. This is where an off-by-one in padding would show. The length-60 line in the folding test already demonstrates the two-digit length position, with 13 blanks after S, and I copy that spacing.

For refusals I follow the pattern the file already uses. In `badNamesAreRefused`, bad input passes the pages but `finish` returns null. In the VRPG400 message test, a null `finish` is followed by a corrected entry and a second, successful `finish` on the same driver. I use the same pattern twice.

A character field CODE of length 10 with 2 decimals should be refused, since a character type has no decimal positions. I do not assert a message text there, because I have no text to ground it on, and a null `finish` is the behaviour that matters.

A packed field RATE of length 3 with 4 decimals should also be refused at Final. After typing 3 into the decimals entry, the same driver should produce "     D RATE            S              3P 3". That shows the limit is decimals greater than length, not greater than or equal, which is the boundary a generator could get wrong.

I place the numeric tests next to the existing field tests. The accepted cases go after the folding test, the character refusal goes after the bad-name test, and the length refusal goes at the end after the keyword conflicts, so each sits beside the case it resembles. I do not touch any existing assertion. The `// Always an RPGLE400 guide.` comment stays with the helper body that still does exactly that. The helper's doc comment grows to say that a null decimals argument leaves the entry blank, so the three-argument form's behaviour is stated where a reader looks for it.

@@ -26,11 +26,22 @@
 
   /** A standalone field of the type and length (first page, then the field page). */
   private void field(String name, String type, String length) throws Exception {
+    field(name, type, length, null);
+  }
+
+  /**
+   * A standalone field of the type, length and decimal positions. A null decimals leaves that entry
+   * blank, exactly as the three-argument form does.
+   */
+  private void field(String name, String type, String length, String decimals) throws Exception {
     // Always an RPGLE400 guide.
     start("RPGLE400", name, "Field");
     g.tab(2, 1);
     g.select(0, type);
     g.type(0, length);
+    if (decimals != null) {
+      g.type(1, decimals);               // page 2: decimal positions
+    }
   }
 
   @After
@@ -155,6 +166,25 @@
   }
 
   @Test
+  public void numericFieldsCarryDecimals() throws Exception {
+    field("AMOUNT", "P - Packed", "7", "2");
+    assertTrue(g.finalEnabled());
+    // The decimal positions follow the type letter after one blank, in the same columns the
+    // subfields use.
+    assertEquals("     D AMOUNT          S              7P 2\n", g.finish());
+
+    // With the decimals left blank a zoned field gets 0, as the ID subfield of a data structure
+    // does.
+    field("COUNT", "S - Zoned", "5");
+    assertEquals("     D COUNT           S              5S 0\n", g.finish());
+
+    // A two-digit length ends just before the type letter and two-digit decimals start just
+    // after it.
+    field("TOTAL", "P - Packed", "15", "10");
+    assertEquals("     D TOTAL           S             15P10\n", g.finish());
+  }
+
+  @Test
   public void badNamesAreRefused() throws Exception {
     field("", "A - Character", "10");
     assertFalse(g.finalEnabled());
@@ -170,6 +200,14 @@
   }
 
   @Test
+  public void decimalsNeedANumericType() throws Exception {
+    // A character field has no decimal positions, so decimals typed for one pass the pages but
+    // are refused at Final like a bad name: finish returns null.
+    field("CODE", "A - Character", "10", "2");
+    assertNull(g.finish());
+  }
+
+  @Test
   public void conflictingKeywordsAreRefused() throws Exception {
     start("RPGLE400", "DS1", "Simple");
     g.tab(2, 1);
@@ -188,4 +226,13 @@
     assertNull(g.finish());
     assertEquals("RNF3331: INZ is not allowed with IMPORT or BASED", g.message());
   }
+
+  @Test
+  public void decimalsMayNotExceedTheLength() throws Exception {
+    field("RATE", "P - Packed", "3", "4");
+    assertNull("more decimals than digits", g.finish());
+    // Decimals equal to the length are allowed, so the same field is accepted once they fit.
+    g.type(1, "3");
+    assertEquals("     D RATE            S              3P 3\n", g.finish());
+  }
 }
